A voice bubble loses track of playback when its row is recycled. If it is detached while its clip plays, the countdown stops, and on return the label and icon stay frozen. If it is given another clip while counting, it animates for a clip that is not playing, and setting the same clip again restarts the countdown from the full length.

Any bubble holding the playing clip should show the true remaining seconds and the animation after being reattached or given data again. Any other bubble should look idle. A clip started on another screen instance should still appear idle.

The display state of a playing clip lives entirely inside one view instance. A tap sets mDuration to mTotalDuration and mPlayDuration to 0, then starts two message chains, and each tick changes those fields by one. Nothing records which clip is playing or when it began, so the display is only right while the same view stays attached and keeps its data.

That assumption is weak for a chat list. The private chat item binding holds this view, so its rows are probably recycled while a clip plays. onDetachedFromWindow removes the pending messages and nulls both handlers, and onAttachedToWindow creates new handlers but sends them nothing. A bubble that returns therefore keeps whatever label and icon it had when it left.

setData has the opposite problem. It overwrites mPath, mTotalDuration and mDuration but, as its own comment says, leaves running timers alone. A view that is counting down for one clip and receives another simply continues counting, now with the new clip's length.

Take a clip of 10 seconds whose row is detached 4.2 seconds after the tap and attached again at 6.5 seconds. Under the present lines the label reads 6 when the row leaves, and it still reads 6 on return, with no further tick. With a recorded start time, 6500 ms have elapsed, so the label becomes 10 minus 6, which is 4. The next tick is due in 500 ms, and the next animation frame in 100 ms.

Now take a view counting down a 10-second clip that receives a different clip of 5 seconds. Today the label shows 5, the next tick turns it into 4, and the icon keeps moving although that clip is silent. Under the new lines the path does not match the playing one, so both chains stop, the label stays at 5 and the idle icons are set. If the view receives the same 10-second clip again at 6.5 seconds, today it jumps back to 10, whereas afterwards it shows 4.

The narrow remedy would be to reset the bubble in setData and on detach. That removes the wrong animation, but it also makes a bubble look idle while its audio is still playing, which is only a different wrong answer. Saving mDuration on detach does not help either, because time passes while no handler exists, and the row may come back as another view instance.

So I keep three facts for all instances in a companion object: the playing path, the uptime at which playback started, and the context it was started from. Each view derives its display from these facts and its own mTotalDuration. I use SystemClock.uptimeMillis because delayed Handler messages are scheduled on the same clock, so a tick never arrives before the boundary it was scheduled for.

Deriving the display makes mDuration and mPlayDuration unnecessary. The seconds left are mTotalDuration minus the whole seconds elapsed, and the animation step is the number of whole 300 ms periods modulo 3. A fresh tap looks as it does now: the full length and idle icon first, step1 after 300 ms, and the first decrement after one second. Each delay is computed to the next boundary, so late ticks no longer add up to a slow countdown. A heavily delayed message may skip a value, which is preferable to showing an old one.

The order in the tap handler matters. Event 2058 is posted first, then playAudio is called, and only then is the clip recorded, so the countdown still begins once playAudio has returned. While the event is being handled, an announcement that differs from the recorded path clears the record. This covers both a tap on another bubble and any other code that may post 2058 to end playback. A repeated tap on the same clip records a new start and counts from the full length, as before.

The context is there because a companion object outlives a screen. If the user leaves the chat and opens it again within the clip's length, a new bubble would otherwise resume a countdown although the audio may have been stopped on the way out. Today a new bubble on a new screen is idle, and comparing contexts keeps that. I hold the context in a WeakReference so that the record does not keep a closed screen alive. If some layout wraps the context differently for each row, those rows fall back to idle, so it is worth checking that rows are inflated with the same context.

The end of a clip needs no separate clearing. Once the elapsed time reaches the length, the elapsed lookup returns -1, and every view treats that as idle, including one bound much later. Both handlers can become due at the same moment, for example at 3000 ms for a 3-second clip. Whichever runs first sees the end and goes idle, which also removes the other's message. A clip with length 0 shows playback for one second today, because its first tick already ends it, so I treat the length as at least one second when testing for the end.

There are some small consequences to accept. Two bubbles with the same path are already not reset by each other's event, and now the second one also joins the countdown when it is attached or receives data again, which is reasonable because it is the same clip. After a return, the icon stays idle until the next frame boundary, so for at most about 300 ms. setData now sets both labels and both idle icons, where it used to set only the label of the visible side. The hidden side does not matter, and the idle icons are probably the ones the layout starts with, but that should be checked.

onAttachedToWindow must not touch a view that has no clip yet, since that would write a length of 0 over the layout's own text. I therefore synchronise there only when mPath is not empty. A tap while detached still starts the audio without timers, but it now records the start, so the display catches up on attach. The comments on the handlers, on setData and at the top of the file describe the old limits and have to change with the code.

A test needs a main looper whose clock it can advance. It should pin down the detach and reattach case at 6.5 seconds, the change to another clip during playback, the same clip set again, and a fresh view with the playing path in the same context. It should also check that a view in a different context stays idle, that event 2058 with another path resets a running bubble and keeps it idle after reattachment, and that an untouched 3-second run still shows 3, 2, 1 and then 3 again with the idle icon.

@@ -3,8 +3,10 @@
  * through VoicePlayerUtil when tapped. setData must be called first: a tap does nothing while the
  * path is empty. A tap posts event 2058 with the path and starts two main-thread handlers, one
  * counting the label down each second and one cycling the icon every 300 ms. Other instances get
- * that event and reset themselves, so only one bubble shows playback at a time. Both handlers
- * exist only between onAttachedToWindow and onDetachedFromWindow.
+ * that event and reset themselves, so only bubbles holding the playing clip show playback. The
+ * playing clip and its start time are kept for all instances, so a bubble that is reattached or
+ * given new data during playback shows the right position, or looks idle if its clip is not the
+ * playing one. Both handlers exist only between onAttachedToWindow and onDetachedFromWindow.
  */
 package com.zenlavio.tingjian.widget
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.lang.ref.WeakReference
 
 class MusicPlayView : LinearLayout {
+
+    companion object {
+        private const val SECOND_MS = 1000L
+        private const val FRAME_MS = 300L
+
+        /**
+         * The clip last started from any bubble, the uptime at which it started and the context
+         * it was started from. An empty path means no clip is playing. Main thread only.
+         */
+        private var sPlayingPath = ""
+        private var sPlayingSince = 0L
+        private var sPlayingContext: WeakReference<Context>? = null
+    }
 
     /**
      * Child views found by initView after inflation; they are null only if the layout lacks the
@@ -41,14 +58,12 @@
     private var mContext: Context
     private var mPath = ""
     /**
-     * mTotalDuration is the clip length in seconds from setData; mDuration is the remaining
-     * seconds shown while the countdown runs.
+     * The clip length in seconds from setData.
      */
     private var mTotalDuration = 0
-    private var mDuration = 0
     /**
      * Null before attach and after detach, so a tap while detached starts the audio but no
-     * countdown or animation.
+     * countdown or animation until the view is attached.
      */
     private var mHandler: Handler? = null
     private var mPlayHandler: Handler? = null
@@ -56,10 +71,6 @@
      * 0 selects the left layout and icons; any other value selects the right ones.
      */
     private var mOrientation = 0
-    /**
-     * Frame counter for the icon animation; only its value modulo 3 matters.
-     */
-    private var mPlayDuration = 0
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -85,27 +96,16 @@
         view.setOnClickListener {
             if (mPath.isNotEmpty()) {
                 // Posting before playback lets every other instance with a different path stop its
-                // timers. This view also receives the event but skips it because the path matches.
+                // timers. This view also receives the event but is not reset, as the path matches.
                 EventBus.getDefault().post(CustomEvent(2058, mPath))
                 VoicePlayerUtil.playAudio(mPath)
-                // A repeated tap restarts the countdown from the full length rather than
+                // Recorded after the event, which clears the record of the previous clip. A
+                // repeated tap restarts the countdown from the full length rather than
                 // continuing it.
-                mDuration = mTotalDuration
-                mPlayDuration = 0
-                tvLeft?.text = "${mTotalDuration}”"
-                tvRight?.text = "${mTotalDuration}”"
-                ivLeft?.setImageResource(R.mipmap.ic_chat_voice_right)
-                ivRight?.setImageResource(R.mipmap.ic_chat_voice_left)
-                // Clearing pending messages first keeps a second tap from running two parallel
-                // chains; the first frame shows after 300 ms and the first tick after 1 s.
-                mPlayHandler?.let {
-                    it.removeCallbacksAndMessages(null)
-                    it.sendEmptyMessageDelayed(0, 300L)
-                }
-                mHandler?.let {
-                    it.removeCallbacksAndMessages(null)
-                    it.sendEmptyMessageDelayed(0, 1000L)
-                }
+                sPlayingPath = mPath
+                sPlayingSince = SystemClock.uptimeMillis()
+                sPlayingContext = WeakReference(mContext)
+                syncPlayback()
             }
         }
         layoutRight = view.findViewById(R.id.layout_right)
@@ -121,38 +121,35 @@
         when (event.eventId) {
             // Another view started playing: reset this one
             2058 -> {
-                // This resets the label, icons and timers but leaves mDuration and mPlayDuration
-                // as they are; the next tap sets both again.
-                if (event.data as String? != mPath) {
-                    tvLeft?.text = "${mTotalDuration}”"
-                    tvRight?.text = "${mTotalDuration}”"
-                    ivLeft?.setImageResource(R.mipmap.ic_chat_voice_right)
-                    ivRight?.setImageResource(R.mipmap.ic_chat_voice_left)
-                    mHandler?.removeCallbacksAndMessages(null)
-                    mPlayHandler?.removeCallbacksAndMessages(null)
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the clip and shows only the bubble for the given side, with the full length as its
-     * label. It does not stop timers that are already running.
+                val path = event.data as String?
+                // The recorded clip is over as well, so no bubble may pick it up again later.
+                if (path != sPlayingPath) {
+                    sPlayingPath = ""
+                }
+                if (path != mPath) {
+                    showIdle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the clip and shows only the bubble for the given side. If the clip is playing, the
+     * countdown and animation continue from its current position; otherwise running timers stop
+     * and the label shows the full length.
      */
     fun setData(path: String, duration: Int, orientation: Int) {
         mPath = path
         mTotalDuration = duration
-        mDuration = duration
         mOrientation = orientation
         if (orientation == 0) {
             layoutLeft?.visibility = View.VISIBLE
             layoutRight?.visibility = View.GONE
-            tvLeft?.text = "${duration}”"
         } else {
             layoutLeft?.visibility = View.GONE
             layoutRight?.visibility = View.VISIBLE
-            tvRight?.text = "${duration}”"
-        }
+        }
+        syncPlayback()
     }
 
     override fun onAttachedToWindow() {
@@ -162,23 +159,17 @@
             EventBus.getDefault().register(this)
         }
         // Countdown: with a length of 3, ticks after 1 s and 2 s show "2”" and "1”". The tick
-        // after 3 s reaches 0, restores "3”", stops the animation and sends no further message.
+        // after 3 s finds the clip over, restores "3”", stops the animation and sends no further
+        // message. Ticks read the clock instead of counting, so late ones do not add up.
         mHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                mDuration -= 1
-                if (mDuration <= 0) {
-                    mDuration = mTotalDuration
-                    tvLeft?.text = "${mTotalDuration}”"
-                    tvRight?.text = "${mTotalDuration}”"
-                    mPlayDuration = 0
-                    mPlayHandler?.removeCallbacksAndMessages(null)
-                    ivLeft?.setImageResource(R.mipmap.ic_chat_voice_right)
-                    ivRight?.setImageResource(R.mipmap.ic_chat_voice_left)
+                val elapsed = playbackElapsed()
+                if (elapsed < 0) {
+                    showIdle()
                 } else {
-                    tvLeft?.text = "${mDuration}”"
-                    tvRight?.text = "${mDuration}”"
-                    mHandler?.sendEmptyMessageDelayed(0, 1000L)
+                    showSecondsLeft(elapsed)
+                    mHandler?.sendEmptyMessageDelayed(0, SECOND_MS - elapsed % SECOND_MS)
                 }
             }
         }
@@ -186,11 +177,15 @@
         mPlayHandler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                mPlayDuration += 1
-                // The counter starts at 0, so successive ticks give 1, 2, 0, 1…, which show step1,
-                // step2 and step3 in a loop. This chain repeats until the countdown, event 2058 or
-                // detach removes its messages.
-                when (mPlayDuration % 3) {
+                val elapsed = playbackElapsed()
+                if (elapsed < 0) {
+                    showIdle()
+                    return
+                }
+                // The first tick comes after one frame period, so successive ticks give 1, 2, 0,
+                // 1…, which show step1, step2 and step3 in a loop. This chain repeats until the
+                // clip is over or its messages are removed.
+                when ((elapsed / FRAME_MS % 3).toInt()) {
                     1 -> {
                         if (mOrientation == 0) {
                             ivLeft?.setImageResource(R.mipmap.ic_voice_play_step1)
@@ -213,8 +208,12 @@
                         }
                     }
                 }
-                mPlayHandler?.sendEmptyMessageDelayed(0, 300L)
-            }
+                mPlayHandler?.sendEmptyMessageDelayed(0, FRAME_MS - elapsed % FRAME_MS)
+            }
+        }
+        // Without a clip the texts of the layout stay as they are.
+        if (mPath.isNotEmpty()) {
+            syncPlayback()
         }
     }
 
@@ -230,4 +229,49 @@
         mPlayHandler = null
         super.onDetachedFromWindow()
     }
+
+    /**
+     * Milliseconds since this bubble's clip started, or -1 if the clip is not the playing one, was
+     * started from another context or is over.
+     */
+    private fun playbackElapsed(): Long {
+        if (mPath.isEmpty() || mPath != sPlayingPath || sPlayingContext?.get() !== mContext) {
+            return -1L
+        }
+        val elapsed = SystemClock.uptimeMillis() - sPlayingSince
+        // A clip with a length of 0 still shows playback for one second.
+        val length = mTotalDuration.coerceAtLeast(1) * SECOND_MS
+        return if (elapsed < length) elapsed else -1L
+    }
+
+    /**
+     * Brings label, icons and timers in line with the recorded playback. Pending messages are
+     * cleared first, so two parallel chains never run.
+     */
+    private fun syncPlayback() {
+        showIdle()
+        val elapsed = playbackElapsed()
+        if (elapsed >= 0) {
+            showSecondsLeft(elapsed)
+            mPlayHandler?.sendEmptyMessageDelayed(0, FRAME_MS - elapsed % FRAME_MS)
+            mHandler?.sendEmptyMessageDelayed(0, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
+
+    /**
+     * Stops both timers and shows the full length with the idle icons.
+     */
+    private fun showIdle() {
+        mHandler?.removeCallbacksAndMessages(null)
+        mPlayHandler?.removeCallbacksAndMessages(null)
+        showSecondsLeft(0L)
+        ivLeft?.setImageResource(R.mipmap.ic_chat_voice_right)
+        ivRight?.setImageResource(R.mipmap.ic_chat_voice_left)
+    }
+
+    private fun showSecondsLeft(elapsed: Long) {
+        val seconds = mTotalDuration - (elapsed / SECOND_MS).toInt()
+        tvLeft?.text = "${seconds}”"
+        tvRight?.text = "${seconds}”"
+    }
 }
